The chat listing picks which of its lazies to build by a bare number from 0 to 3. Only a prose comment explains the numbers, and any other number quietly yields the divider decoration, so a mistake surfaces somewhere unrelated. The steps for opening another screen from the listing are also written out twice, once inside the building code. Please make each kind identifiable by name, refuse an unknown kind with a clear error when its value is asked for, and keep the shared way of opening a screen in one place. Numbers 0 to 3, both destinations and their animations must stay as they are.

The class is a `Function0<Object>` whose `invoke` switches on `this.kind`. The labels are the literals 0, 1 and 2 plus a `default`, and the only key to them is the class comment, which lists 0 as the rooms adapter, 1 as the concat adapter, 2 as the header adapter and 3 as the divider decoration. The number 3 never appears in the switch at all. It works because the divider sits under `default`, so whoever reads the switch has to go back to the comment to learn that the last arm is meant for one specific kind.

That `default` is also the real weakness. Because `invoke` returns `Object`, the compiler cannot tell a wrong kind from a right one, and the method answers every unknown number with a `DividerItemDecoration`. The concat arm shows how results are consumed: it casts what it gets from `getValue()` to a concrete adapter type. A lazy built with a wrong number would therefore probably fail at such a cast, with a message about class types that says nothing about the number that caused it.

Two inputs make the difference plain. With kind 3, the present lines fall into `default` and return a new `DividerItemDecoration` for `fragment.requireContext()`; under the new lines 3 matches `DIVIDER` and the same expression is returned. With kind 7, the present lines also return a divider, whereas the new ones throw an `IllegalStateException` reading "Unknown chat listing kind: 7". `ChatListingFragment` creates its producers with 2, 0, 1 and 3, so none of its lazies reaches the new throw.

I give the four kinds names as public `int` constants holding exactly the values the comment documents, and let the switch use them as labels. They are compile-time constants, so they are valid case labels. An enum would be stricter, but it would change the type of the public `kind` field and of the argument that `ChatListingFragment` passes as a plain number today. Integers keep those calls compiling with the same meaning, and the fragment can move to the names later without any pressure to do so now.

I considered checking the number in the constructor, which would fail closer to the mistake. That needs a second statement of which kinds are valid, beside the switch, and the two could drift apart when a fifth kind arrives. With the throw in `default`, the switch stays the single list. The price is that the failure waits until the value is first asked for, which I accept because the message carries the number, and I say so in the class comment.

The other awkwardness is navigation. The room click code enters the room on the controller, logs the event, builds a `SessionsChatRoom` and then calls `navigateTo` with the high-level controller, a direction and the pair `R.anim.fade_in`, `R.anim.fade_out`. The header's second callback makes the same call with a different direction, written out inside the switch arm. Its first callback, by contrast, just hands over to `dismissHeader`. So one of the header's two actions has a name and the other is a nested block with a comment doing the job of a name.

I follow the pattern that `dismissHeader` already sets: the link to the end-to-end encryption FAQ becomes `openSecurityFaq`, a static method taking the fragment, and its comment moves with it. Both it and the room click then go through a small private `fadeTo`, which owns the controller lookup and the two animations. The only thing that varies between the two calls is the direction, so that is its only parameter besides the fragment. It is typed as `NavDirections`, the navigation library's common type for generated directions, and that needs one import.

There is one small shift in order. Today the controller is looked up before the direction is created, because it is the first argument of `navigateTo`; with `fadeTo` the direction is created first and the controller is looked up inside. Creating a direction should only be packing arguments into an object, so I expect no visible effect. What matters in the room click stays put: the room is entered and the event logged before any navigation starts.

Something I deliberately leave alone is the concat arm, where `fragment.chatsAdapter` is cast to `ChatListingHeaderAdapter` and `fragment.headersAdapter` to `ChatListingAdapter`. The field names read the wrong way round against the types, but the casts state what the fields must hold, and the header-first order agrees with the class comment. Swapping either side here without touching the fragment would most likely break it, so only the label of that arm changes.

A test should pin the numbers to their kinds, since callers rely on the raw values: 0, 1, 2 and 3 for rooms, concat, header and divider. It should then check that a kind such as 7 or -1 throws with the number in the message rather than handing back a decoration. For navigation, it is worth checking that the header link still passes "e2e" and that both the link and a room click use the high-level controller with the same two fade animations.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.navigation.NavDirections;
 import androidx.recyclerview.widget.ConcatAdapter;
 
 import com.dorlaren.satisfyer.domain.pojo.analytics.FirebaseAnalyticsEvent;
@@ -21,10 +22,22 @@
 import timber.log.Timber;
 
 /**
- * The lazies of ChatListingFragment: 0 the rooms adapter, 1 the concat adapter (header first, then
- * the rooms), 2 the header adapter, 3 the divider decoration.
+ * The lazies of ChatListingFragment. The kind picks which one is built; a number that is none of the
+ * kinds below is refused when the value is asked for.
  */
 public final class ChatListingProducer implements Function0<Object> {
+    /** The adapter of the chat rooms. */
+    public static final int ROOMS_ADAPTER = 0;
+
+    /** The adapter of the whole list: header first, then the rooms. */
+    public static final int CONCAT_ADAPTER = 1;
+
+    /** The adapter of the "encrypted chats are here" header. */
+    public static final int HEADER_ADAPTER = 2;
+
+    /** The divider decoration. */
+    public static final int DIVIDER = 3;
+
     public final ChatListingFragment fragment;
     public final int kind;
 
@@ -37,7 +50,7 @@
     public final Object invoke() {
         ChatListingFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case ROOMS_ADAPTER:
                 return new ChatListingAdapter(new ChatRoomClickListener() {
                     @Override
                     public void onItemClick(BindableChatRoom room) {
@@ -49,23 +62,22 @@
                         // What a long press on a room does is shown nowhere.
                     }
                 });
-            case 1:
+            case CONCAT_ADAPTER:
                 return new ConcatAdapter(
                         (ChatListingHeaderAdapter) fragment.chatsAdapter.getValue(),
                         (ChatListingAdapter) fragment.headersAdapter.getValue());
-            case 2:
+            case HEADER_ADAPTER:
                 return new ChatListingHeaderAdapter(() -> {
                     dismissHeader(fragment.getStateViewModel());
                     return Unit.INSTANCE;
                 }, () -> {
-                    // The "encrypted chats are here" header links to the end-to-end encryption FAQ.
-                    Fragment_extKt.navigateTo(Fragment_extKt.getHighLeveledNavigationController(fragment),
-                            MainContentFragmentDirections.Companion.actionCommunicationToChatSecurityFaqFragment("e2e"),
-                            R.anim.fade_in, R.anim.fade_out);
+                    openSecurityFaq(fragment);
                     return Unit.INSTANCE;
                 });
+            case DIVIDER:
+                return new DividerItemDecoration(fragment.requireContext());
             default:
-                return new DividerItemDecoration(fragment.requireContext());
+                throw new IllegalStateException("Unknown chat listing kind: " + this.kind);
         }
     }
 
@@ -78,8 +90,20 @@
         model.controller.startRoomObserving(room.getRoomId());
         model.logAnalyticsEvent(FirebaseAnalyticsEvent.UseChatEvent.INSTANCE);
         SessionsChatRoom chatRoom = new SessionsChatRoom(room.getRoomId(), room.getRoomType(), room.getInterlocutor());
-        Fragment_extKt.navigateTo(Fragment_extKt.getHighLeveledNavigationController(fragment),
-                MainContentFragmentDirections.Companion.actionCommunicationToDirectChatFragment(chatRoom),
+        fadeTo(fragment, MainContentFragmentDirections.Companion.actionCommunicationToDirectChatFragment(chatRoom));
+    }
+
+    /** The link of the "encrypted chats are here" header: the end-to-end encryption FAQ opens. */
+    public static void openSecurityFaq(ChatListingFragment fragment) {
+        fadeTo(fragment, MainContentFragmentDirections.Companion.actionCommunicationToChatSecurityFaqFragment("e2e"));
+    }
+
+    /**
+     * Opens another screen from the listing: always on the high-level controller, always with the
+     * fade animations.
+     */
+    private static void fadeTo(ChatListingFragment fragment, NavDirections directions) {
+        Fragment_extKt.navigateTo(Fragment_extKt.getHighLeveledNavigationController(fragment), directions,
                 R.anim.fade_in, R.anim.fade_out);
     }
 
